Trap damage resistance never applies to the most common unattended traps. When an arrow, fireball or potion fired by a dispenser, or TNT set off by redstone or fire, hits a player, nobody stands behind the hit, so the damage goes through at full strength. A magma block or cactus in the same trap does get the generic trap resistance. Ownerless, world-triggered trap entities should be treated like trap blocks. Entities fired by mobs, such as a skeleton's arrow, and self-inflicted hits must still get no resistance.

The listener has two paths into trap resistance. One handles damage from blocks. It asks the manager a victim-only question, shouldResistGenericTrapDamage, because a block has no owner. The other handles damage from entities. It only acts when isTrapLikeEntity accepts the damager and resolveResponsiblePlayer finds a player behind it. If that player is the victim, the method returns. If no player is found at all, it also returns, and the damage stays as it was.

That early return on a null aggressor is the gap. A dispenser-fired arrow, small fireball or splash potion has a block as its projectile source, not a player or an entity. Primed TNT lit by redstone, fire or a dispenser usually has no source at all. For these, the ownership walk most likely ends in null. The reflective getOwner and getTamer fallbacks probably find nothing either. So the damage that comes from a mechanical trap built out of dispensers and TNT is exactly the damage that never gets resistance. Yet a cactus or magma block in the same build does. That is inconsistent with what the block handler already decides for ownerless hazards.

The fix cannot simply treat every null aggressor as a generic trap. A skeleton's arrow, a blaze's fireball, a witch's potion or an evoker's fangs also resolve to no player. Those are ordinary mob attacks, and giving them trap resistance would change combat in a way nobody asked for. The distinguishing fact is where the entity came from. Damage that is ownerless because the world set it off counts as a trap. Damage that is ownerless because a mob launched it does not.

So I want a small predicate that recognises world-triggered trap entities directly. It returns true in three cases. The first is a projectile whose shooter is a BlockProjectileSource, which is how Bukkit represents dispensers. The second is an AreaEffectCloud whose source is a BlockProjectileSource, such as a lingering potion fired from a dispenser. The third is primed TNT with no source. TNT can also be lit by a projectile, so when its source is itself a projectile or a cloud, the predicate looks one step further and asks the same question of that entity. That covers a flaming arrow from a dispenser lighting TNT. This lookahead cannot loop, because the projectile and cloud branches never recurse. Any other case returns false, including evoker fangs and TNT whose source is a mob.

The entity handler then splits cleanly. If a player is resolved and it is the victim, it returns as today. If a player is resolved and it is someone else, it asks shouldResistTrapDamage for the pair as today. If no player is resolved and the predicate accepts the damager, it asks shouldResistGenericTrapDamage and applies applyTrapResistance, mirroring the block handler. If no player is resolved and the predicate rejects the damager, nothing happens, which matches the current outcome for mob attacks.

I considered two other approaches. One is to extend resolveResponsiblePlayer to return some marker for block sources. That walk exists to credit players, and it also feeds the revenge bonus and death handling, so changing what it returns would reach into combat paths that must stay as they are. The other is to loosen the null check and let the manager sort it out. That would push mob arrows into shouldResistTrapDamage with a null aggressor, which the manager almost certainly does not expect. A separate, narrow predicate keeps the change inside trap resistance.

Order matters slightly. The resolved player is checked first, so a dispenser projectile that still yields a player somehow keeps the pair-based rule rather than the generic one. Only when no player is found does the world-triggered test run. The self-inflicted check stays ahead of the pair query, so a player hit by their own arrow or TNT still gets no resistance.

Take a dispenser arrow dealing 6.0 to a player. Today the aggressor resolves to null and the handler returns, so the event keeps 6.0. With the new logic the predicate sees a BlockProjectileSource shooter. If the manager's generic check passes, the damage becomes whatever applyTrapResistance(6.0) returns, the same reduction a lava or cactus hit would get. Now take a skeleton arrow dealing 4.0. Today it resolves to null and keeps 4.0. With the new logic the shooter is a Skeleton, not a block source, so the predicate returns false and the damage stays 4.0.

A TNT block placed and lit by redstone has no source. Today that explosion hit is ignored. Afterwards it falls into the generic path. TNT primed by a player still resolves to that player and follows the pair rule as before. TNT lit by a creeper or another mob has a non-null, non-projectile source, so the predicate rejects it and nothing changes.

Several comments need updating. The class header describes which trap damage can be reduced. The isTrapLikeEntity javadoc says ownership is resolved by the caller, which is now only half the story. The comment in the block handler about the victim-only question should note that ownerless trap entities now share it. The pair comment moves into the resolved-player branch and stays accurate there. The import for BlockProjectileSource is new. It belongs to the same projectiles package the file already imports ProjectileSource from.

Tests should pin down the following cases. A dispenser-sourced arrow and a dispenser-sourced AreaEffectCloud each trigger the generic query and get reduced when the manager allows it. Primed TNT with a null source does the same. Primed TNT whose source is a dispenser-fired arrow does the same. A skeleton arrow, a blaze fireball and evoker fangs leave the damage untouched and never call shouldResistGenericTrapDamage. A player's own arrow still returns early. A player-owned arrow against someone else still goes only through shouldResistTrapDamage. A disabled manager still short-circuits before any of this.

Nothing else about the listener's contract moves. The revenge bonus handler is separate. It already ignores hits with no attacker, and it still ignores them. Death handling and quit cleanup are outside this path. The constructor used when the plugin registers the listener is unchanged.

@@ -3,7 +3,9 @@
  * state and decides the numbers. Every handler first returns if the manager reports itself
  * disabled. Deaths pass the victim and the player judged responsible to the manager.
  * Player-on-player damage is rescaled by the manager's revenge bonus. Damage from trap-like
- * entities or blocks can be reduced by the manager's trap resistance. To find the responsible
+ * entities or blocks can be reduced by the manager's trap resistance, including trap entities
+ * that the world set off with no owner, such as dispenser shots and redstone-lit TNT, which are
+ * judged like trap blocks. Mob-launched entities never count as traps. To find the responsible
  * player, the code follows ownership links through projectiles, clouds, fangs, TNT and any public
  * getOwner or getTamer method, up to a fixed depth.
  */
@@ -42,6 +44,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.projectiles.BlockProjectileSource;
 import org.bukkit.projectiles.ProjectileSource;
 
 import sphere.plugin.lifestealSMP.LifestealSMP;
@@ -159,13 +162,24 @@
         }
 
         Player aggressor = resolveResponsiblePlayer(damager);
-        if (aggressor == null || aggressor.getUniqueId().equals(victim.getUniqueId())) {
-            return;
-        }
-
-        // The manager checks this victim-aggressor pair; the reduction itself comes from
-        // applyTrapResistance.
-        if (manager.shouldResistTrapDamage(victim, aggressor)) {
+        if (aggressor != null) {
+            // Self-inflicted hits, such as a player's own arrow or TNT, never earn resistance.
+            if (aggressor.getUniqueId().equals(victim.getUniqueId())) {
+                return;
+            }
+
+            // The manager checks this victim-aggressor pair; the reduction itself comes from
+            // applyTrapResistance.
+            if (manager.shouldResistTrapDamage(victim, aggressor)) {
+                event.setDamage(manager.applyTrapResistance(event.getDamage()));
+            }
+            return;
+        }
+
+        // No player stands behind the hit. Dispenser shots and TNT lit by redstone or fire are
+        // unattended traps, so they are judged like trap blocks with the victim-only question.
+        // Mob attacks, such as a skeleton's arrow, are not traps and stay unchanged.
+        if (isUnattendedTrapSource(damager) && manager.shouldResistGenericTrapDamage(victim)) {
             event.setDamage(manager.applyTrapResistance(event.getDamage()));
         }
     }
@@ -181,7 +195,8 @@
         }
 
         // A block carries no owner, so no aggressor is resolved and the manager is asked a
-        // victim-only question instead.
+        // victim-only question instead. Ownerless trap entities set off by the world are asked
+        // the same question in onTrapResistanceFromEntity.
         if (!isTrapLikeBlock(event.getDamager())) {
             return;
         }
@@ -363,7 +378,8 @@
 
     /**
      * Projectile-style and delayed-effect entities whose damage may be indirect; the ownership of
-     * each is still resolved by the caller.
+     * each is still resolved by the caller, and one with no player behind it counts as a trap only
+     * if isUnattendedTrapSource accepts it.
      */
     private boolean isTrapLikeEntity(Entity entity) {
         return entity instanceof ThrownPotion
@@ -377,6 +393,35 @@
                 || entity instanceof TNTPrimed;
     }
 
+    /**
+     * True when a trap-like entity was set off by the world rather than by any entity: a
+     * projectile or cloud whose source is a block such as a dispenser, or primed TNT with no
+     * source or lit by such a projectile or cloud. Entities launched by mobs return false.
+     */
+    private boolean isUnattendedTrapSource(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof BlockProjectileSource;
+        }
+
+        if (entity instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof BlockProjectileSource;
+        }
+
+        if (entity instanceof TNTPrimed tnt) {
+            Entity source = tnt.getSource();
+            if (source == null) {
+                return true;
+            }
+            // Only projectiles and clouds are followed, and neither branch recurses further.
+            if (source instanceof Projectile || source instanceof AreaEffectCloud) {
+                return isUnattendedTrapSource(source);
+            }
+            return false;
+        }
+
+        return false;
+    }
+
     private boolean isTrapLikeBlock(Block block) {
         if (block == null) {
             return false;
